Showing playlist rows is handled by two separate paths today: one for the first load, which creates the adapter, and one for later loads, which refills it. Both sort the playlists, check whether any rows came out and switch between the grid and the empty message, each in its own way. The span-count resource is also looked up in several places. This makes a change to how results are shown easy to apply in one path and miss in the other. There should be one path for displaying rows, and the visible behaviour must stay exactly as it is.

After processPlayLists strips region-locked items and stores the list in mAllPlaylists, it splits on whether mPlaylistFeedAdapter is null. In the null branch it calls sortPlaylists, checks items.size() > 0, builds the adapter and GridLayoutManager, hides mNoPlaylistsTextView and shows mRecyclerView, or else calls showNoResultsMessage. In the other branch it calls handleDataChanges, which sorts mAllPlaylists again, checks items.size()>0, calls setNewData and toggles the same two views, or else calls showNoResultsMessage. Apart from whether an adapter exists, the two paths do the same work: sort, test for emptiness, and switch visibility.

This is a problem because nothing keeps the two paths in line. Whoever changes what an empty result looks like, or adds another view to toggle, has to find both copies. handleDataChanges also works on mAllPlaylists and not on the list it was handed. The two are the same object at that point, but a reader has to confirm that. The span count raises the same issue on a smaller scale. getResources().getInteger(R.integer.playlist_adapter_span) is written out in onConfigurationChanged, twice on the lines that create the adapter and the layout manager, and again in the filler check inside sortPlaylists. All of these must always name the same resource.

My plan is to sort once, directly after mAllPlaylists is assigned, and branch on emptiness first. When the list is empty, showNoResultsMessage runs and the adapter is left alone. When it is not empty, the code either creates the adapter and layout manager (first load) or calls setNewData (later loads), and then runs the single pair of visibility calls both cases share. handleDataChanges goes away, since its only caller was the else branch in processPlayLists and it is private. A small private helper, getPlaylistSpanCount, takes its place and holds the resource lookup. onConfigurationChanged, the adapter set-up and sortPlaylists all call it.

I considered moving the adapter creation out into its own setup method and keeping a thin dispatcher. Nesting the adapter-null test inside the non-empty branch is a smaller change, and it keeps the SpanSizeLookup block at its current depth, so that block stays as it is. I also considered making sortPlaylists read the span from mGridLayoutManager. That breaks on the first load, because the filler is computed before the layout manager exists. The resource is the right source in every case, which is why a helper that wraps the resource is the right fix.

The behaviour has to match in all four cases. If the adapter is null and there are rows, the old and new code both build the adapter and the grid and then show the recycler view. If the adapter is null and there are no rows, both call showNoResultsMessage and leave mPlaylistFeedAdapter and mGridLayoutManager null. onConfigurationChanged relies on that null check, and a later non-empty load relies on it to reach the creation branch. If the adapter exists and there are rows, both call setNewData and show the grid. If the adapter exists and there are no rows, both show the empty message without calling setNewData, so the old rows stay in the adapter behind the hidden recycler view. The mLoading.setVisibility(View.GONE) line after the branch is not touched, so its comment about every path still holds.

A worked example: on a first load with three playlists of type "global" and two of type "user", and a span of 2, sortPlaylists returns a featured header, three featured items, one filler (3 % 2 = 1), a popular header and two popular items. That is eight rows. The old code takes the null-adapter branch with those eight rows, and the new code takes the non-empty branch and then the null-adapter branch with the same eight. The adapter and layout manager are both constructed with 2. A second example: a pull to refresh returns an empty list after the adapter already exists. The old path goes through handleDataChanges, gets zero items and calls showNoResultsMessage. The new path gets zero items from the single sort and calls showNoResultsMessage before it ever checks the adapter.

The only structural difference is that the new code sorts once per load and not once in each branch. The old code never sorted twice in one load either, because each branch sorted only once, so the cost is unchanged. The adapter is now built with a local spanCount read once, and the adapter and layout manager are given that value. Before, the resource was read twice on consecutive lines, which gave the same value.

Some comments need updating. The note that an empty result leaves the adapter null moves to the empty branch and is reworded to say the adapter is left untouched, which covers the first-load and later-load cases together. The comments "First time filling the recycler view" and "Once the adapter exists, later loads only replace its data" stay next to the branches they describe. The comment in onConfigurationChanged about the span being read again per configuration is still accurate, because the helper reads the resource on every call.

A test should check the four combinations of adapter present or absent and rows present or absent. It should assert the visibility of mRecyclerView and mNoPlaylistsTextView, whether the adapter was created, and, when it already existed, whether setNewData was called. It should also check that a first empty load followed by a non-empty load still attaches a GridLayoutManager, and that the filler row still appears for an odd featured count under the current span resource.

@@ -112,7 +112,7 @@
         if(mGridLayoutManager != null) {
             // The span count is an integer resource that can differ per configuration, so it is
             // read again here. The adapter is given the same value so that both agree.
-            mGridLayoutManager.setSpanCount(getResources().getInteger(R.integer.playlist_adapter_span));
+            mGridLayoutManager.setSpanCount(getPlaylistSpanCount());
             if(mPlaylistFeedAdapter != null) {
                 mPlaylistFeedAdapter.setSpanCount(mGridLayoutManager.getSpanCount());
                 // The rows are rebuilt because the filler cell added in sortPlaylists depends on
@@ -245,15 +245,18 @@
 
         mAllPlaylists = playlists;
 
-        // First time filling the recycler view
-        if(mPlaylistFeedAdapter == null) {
-            List<ListingItem> items = sortPlaylists(playlists);
-
-            // If no rows result, the adapter stays null, so a later load goes through this
-            // creation branch again.
-            if(items.size() > 0) {
-                mPlaylistFeedAdapter = new PlaylistFeedAdapter(getActivity(), items, getResources().getInteger(R.integer.playlist_adapter_span));
-                mGridLayoutManager = new GridLayoutManager(getContext(),getResources().getInteger(R.integer.playlist_adapter_span));
+        List<ListingItem> items = sortPlaylists(playlists);
+
+        // An empty result leaves the adapter untouched; on the first load it stays null, so a
+        // later load with rows goes through the creation branch.
+        if(items.isEmpty()) {
+            showNoResultsMessage();
+        } else {
+            // First time filling the recycler view
+            if(mPlaylistFeedAdapter == null) {
+                int spanCount = getPlaylistSpanCount();
+                mPlaylistFeedAdapter = new PlaylistFeedAdapter(getActivity(), items, spanCount);
+                mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
 
                 mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -273,16 +276,13 @@
 
                 mRecyclerView.setLayoutManager(mGridLayoutManager);
                 mRecyclerView.setAdapter(mPlaylistFeedAdapter);
-
-                mNoPlaylistsTextView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            else
-                showNoResultsMessage();
-
-        } else {
-            // Once the adapter exists, later loads only replace its data.
-            handleDataChanges();
+            } else {
+                // Once the adapter exists, later loads only replace its data.
+                mPlaylistFeedAdapter.setNewData(items);
+            }
+
+            mNoPlaylistsTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
 
         // Every path that reaches this point hides the progress bar, including the empty-state
@@ -295,16 +295,11 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
-    private void handleDataChanges() {
-        List<ListingItem> items = sortPlaylists(mAllPlaylists);
-
-        if(items.size()>0) {
-            mPlaylistFeedAdapter.setNewData(items);
-            mNoPlaylistsTextView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-        } else
-            showNoResultsMessage();
+    /**
+     * Reads the grid span count for the current configuration.
+     */
+    private int getPlaylistSpanCount() {
+        return getResources().getInteger(R.integer.playlist_adapter_span);
     }
 
     private List<ListingItem> sortPlaylists(List<Playlist> playlists) {
@@ -341,7 +336,7 @@
             // This pads the last featured row with a cell whose playlist is null. For example,
             // with a span of 2 and 3 featured playlists, 3 % 2 = 1, so one filler makes 4 cells.
             // Only a single cell is ever added, whatever the remainder.
-            if(featuredList.size() % getResources().getInteger(R.integer.playlist_adapter_span) != 0) {
+            if(featuredList.size() % getPlaylistSpanCount() != 0) {
                 items.add(new ListingItem(ListingItem.VIEW_TYPE_FEATURE_ITEM, R.color.graphite_gray, android.R.color.white, null));
             }
         }
